When an upload fails on the publish screen, the loading dialog closes and nothing tells the user. For a video it is worse: the frame for picking one has already been replaced by the player, and the thumbnail is still sent as the cover of a video that never arrived. Tell the user that the upload failed and let them send the same file again. After a failed video upload, skip the thumbnail, keep no video URL, and bring the picking frame back. If the failure arrives while the screen is in the background, offer the retry when the user returns.

The two upload callbacks treat failure as something to step over. In the image callback the loading dialog is closed and then everything else sits behind a check that the URL is not empty. With an empty URL the user sees the dialog vanish and no picture appear, with no word on why. They have to guess that the upload failed, and then go through the picker again.

The video callback has a more serious fault. When the result is null or has no data, it skips the assignment to videoUrl and carries on to uploadImgFile(img,false). The thumbnail goes up, the dialog closes, and the cover is set for a video that has no URL. From the outside this looks the same as success.

What turns that into a dead end is showVideoPreview. It sets pubilsh_video_fv to GONE and video_layout to VISIBLE, and onActivityResult runs it before the upload starts. So after a failed video upload the player sits there showing the local file, and the frame for picking a video is no longer on screen. The publish check probably asks for a video in that state, which the user has no obvious way to satisfy.

I want failures to end in one place that says what happened and offers the same file again. A toast alone would cover the first half, but the user would still have to find the picture or video a second time. The callbacks already hold the local path, so a second try costs only a call to the same method with the same arguments. I therefore pass the retry as a Runnable, which lets the image and video cases share one dialog without that dialog knowing which kind it is serving.

I decide against automatic retries. A large video on a poor connection could be sent over and over without the user agreeing to it, and I would need to invent a limit. Asking once per failure is simpler and leaves the choice with the person paying for the data.

Both callbacks receive a Boolean from ServiceSign, and it is tempting to stop there when it is false. I leave it alone, because its exact meaning has to be checked in TxCloudManager first, and a wrong guess would block uploads that work today. An unsigned upload probably ends with an empty URL or missing data, and both of those I do handle. If the manager has a path where it never calls back, that is a separate matter for that class.

For a video, failure now means any of three things: a null model, a model without data, or data whose source URL is empty. The last one matters because the present lines would simply store the empty string and go on to the thumbnail. In all three cases I close the loading dialog in the video callback, since uploadImgFile is no longer reached to do it. The comment in onActivityResult claiming that only uploadImgFile's callback closes the dialog has to change with that.

I also set videoUrl to the empty string on failure. The present code keeps whatever was there, so if an earlier video had gone through, a failed second one would leave the first one's URL behind a screen that no longer shows it. Once the picking frame is back, the field should agree with what the user sees. I don't touch firstPath there: its comment says it can come back from a saved draft, and wiping it could damage a draft that has nothing to do with this upload.

Bringing the frame back is the mirror image of showVideoPreview, with two additions. I pause the player, because a hidden video that keeps making sound would be odd, and I show the play button again in case it has been tapped away. If the user chooses to send the video again, the retry calls showVideoPreview first, so the screen looks as it did on the first attempt. If they cancel, the frame is there to pick something else.

The timing of the dialog needs care. A big upload is exactly when someone switches to another app, and CircleDialog is probably built on a fragment, which would throw if shown after the activity's state is saved. So I hold the failed upload in a field and only open the dialog between onPostResume and onPause. onPostResume checks for one that is waiting. This also covers a callback that fires straight away from onActivityResult, before the screen has resumed. An isFinishing check keeps a late failure from opening a dialog on a screen that is closing.

The field holds a single upload, so two failures arriving in the background would leave only the later one on offer. The loading dialog is probably enough to stop a second upload from starting over the first, so I accept that rather than build a queue. Failures that arrive while the screen is in front each open their own dialog. The handover runs on the main thread through runOnUiThread, so the field is never touched from an upload thread.

Take a video at /sdcard/a.mp4 whose upload returns a model with null data. Under the present lines videoUrl stays "", the thumbnail is uploaded, firstPath becomes the thumbnail's URL, and the player stays where the picking frame was. Under the new lines the thumbnail is not sent, videoUrl is "", the frame is visible, and a toast with 上传失败，请重试！ appears along with a single item, 重新上传. Tapping it shows the preview and the loading dialog again and calls uploadAVFile with the same two paths. If it works this time, videoUrl gets the source URL and the thumbnail follows as before.

Now let the video go through but the thumbnail come back with an empty URL. Today the dialog closes and the cover silently stays as it was. With the change the retry carries insert as false and resends only the thumbnail, so the large file is not sent twice. Cancelling leaves things exactly as an empty URL does now. A picture whose URL comes back properly takes the same branch it always has, and the first image still becomes the cover.

Tests should pin the failure paths through a fake upload manager. A failed video must trigger no small-file upload, must restore the frame, and must leave videoUrl empty; a retry must pass the same paths. A failure delivered after onPause must open nothing until the screen resumes, and then offer the retry once only. A successful image upload should show no dialog and insert its URL once. The entry points stay as they are, so MomentFragment opening the screen with 0 or 1 needs no change.

@@ -157,6 +157,16 @@
      */
     private  String firstPath;
 
+    /**
+     * Failed upload waiting to be offered for another try. Null when nothing is waiting.
+     */
+    private Runnable failedUpload;
+
+    /**
+     * True from onPostResume to onPause, the only time the retry dialog may be opened.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +195,20 @@
         initData();
         getTabInfo();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // A failure that came in while the screen was away is offered now.
+        offerFailedUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initListener(){
@@ -293,7 +317,8 @@
                             }
                         });
                         // This dialog stays up through both the video upload and the thumbnail
-                        // upload. It is closed only in uploadImgFile's callback.
+                        // upload. It is closed in uploadImgFile's callback, or in uploadAVFile's
+                        // when the video itself could not be uploaded.
                         LoadingDialog.showDialog(this, "上传中...");
                         uploadAVFile(newFilePath,picFilePath);
                    } else {
@@ -361,9 +386,17 @@
                     @Override
                     public void callBack(final String   url) {
                         LoadingDialog.dismissDialog();
-                        // An empty URL leaves the cover and the content unchanged; only the dialog
-                        // is closed.
-                        if(!TextUtils.isEmpty(url)) {
+                        // An empty URL leaves the cover and the content unchanged, and the same
+                        // file is offered for another try.
+                        if(TextUtils.isEmpty(url)) {
+                            reportFailedUpload(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadingDialog.showDialog(PublishActivity.this, "上传中...");
+                                    uploadImgFile(absoluteFile,insert);
+                                }
+                            });
+                        }else {
                             if(publishType==1) {
                                 firstPath = url;
                             }else {
@@ -406,11 +439,29 @@
                 TxCloudManager.getInstance().uploadLargeFile(PublishActivity.this, absoluteFile, new CallBack<UploadTxDataModel>() {
                     @Override
                     public void callBack(final UploadTxDataModel   uploadTxDataModel) {
-                        // If the result has no data, videoUrl keeps its earlier value, and the
-                        // thumbnail upload still runs.
-                        if (uploadTxDataModel != null && uploadTxDataModel.getData() != null) {
-                            videoUrl = uploadTxDataModel.getData().getSource_url();
+                        // Without a source URL the thumbnail is not sent. videoUrl is emptied and
+                        // the picker frame comes back, so another video can be chosen.
+                        if (uploadTxDataModel == null || uploadTxDataModel.getData() == null
+                                || TextUtils.isEmpty(uploadTxDataModel.getData().getSource_url())) {
+                            LoadingDialog.dismissDialog();
+                            videoUrl = "";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideVideoPreview();
+                                }
+                            });
+                            reportFailedUpload(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showVideoPreview(absoluteFile);
+                                    LoadingDialog.showDialog(PublishActivity.this, "上传中...");
+                                    uploadAVFile(absoluteFile,img);
+                                }
+                            });
+                            return;
                         }
+                        videoUrl = uploadTxDataModel.getData().getSource_url();
                      // Runs after the video callback, so the cover and the closing of the dialog
                      // come after videoUrl is set.
                      uploadImgFile(img,false);
@@ -427,6 +478,51 @@
         pubilsh_video_fv.setVisibility(View.GONE);
         video_layout.setVisibility(View.VISIBLE);
         initVedioWedgets(filePath);
+    }
+
+    /**
+     * Undoes showVideoPreview, so the "pick a video" frame can be tapped again.
+     */
+    private void hideVideoPreview(){
+        mVideoView.pause();
+        ViewHelper.setVisibility(playImageView, View.VISIBLE);
+        video_layout.setVisibility(View.GONE);
+        pubilsh_video_fv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can be called from any thread. retry runs on the main thread if the user asks for it.
+     */
+    private void reportFailedUpload(final Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedUpload = retry;
+                offerFailedUpload();
+            }
+        });
+    }
+
+    /**
+     * Opens the retry dialog for the waiting upload. While the screen is in the background the
+     * upload keeps waiting, and onPostResume calls this again.
+     */
+    private void offerFailedUpload(){
+        if(failedUpload==null||!inFront||isFinishing()){
+            return;
+        }
+        final Runnable retry = failedUpload;
+        failedUpload = null;
+        ToastUtils.showToast(PublishActivity.this, "上传失败，请重试！");
+        new CircleDialog.Builder(this)
+                .setItems(new String[]{"重新上传"}, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        retry.run();
+                    }
+                })
+                .setNegative("取消",null)
+                .show();
     }
 
 
